The fallback that reads the bundled "oneConfig" asset during init is fragile. It sizes its buffer from available() and does a single read whose result it ignores. Either can leave the buffer partly zero-filled or empty. When that happens the Base64/JSON parse fails and is silently swallowed, and init goes ahead with the caller's default app id and key. The stream is also not closed if the read throws. The asset should be read completely and the stream always released, so that a valid config file is actually used.

When init finds no synced app id and key, it opens the "oneConfig" asset and calls inputStream.available(). It allocates a byte array of that size, calls inputStream.read(buffer) once and closes the stream. The whole array is then turned into a UTF-8 string, run through GlobalSdkManager.decodeBase64 and parsed as a JSONObject. The catch around all of this is empty, so any failure leaves defaultAppId and defaultAppKey as the caller passed them.

Two assumptions in that sequence are not guaranteed by InputStream. First, available() is only an estimate of what can be read without blocking, not the length of the stream. Second, a single read(byte[]) may return fewer bytes than the array holds, and its return value is discarded. If the read comes up short, the tail of the array stays zero. The string then carries trailing NUL characters into decodeBase64, which probably rejects them or decodes garbage, and the JSON parse throws. If available() reports 0, the content is "" and the asset is skipped as if it were absent. Either way the game quietly runs with the fallback credentials even though a valid config is bundled.

Here is a concrete case. Suppose the asset is 6000 bytes, available() returns 6000 and the first read delivers 4096. Today the buffer holds 4096 real bytes followed by 1904 zeros. The parse fails, the exception is swallowed, and init passes the caller's defaultAppId to accountApi.init and String.valueOf(defaultAppId) to pushManager.init. With the change, the loop keeps reading until read returns -1 and collects all 6000 bytes. The Base64 text decodes, and a non-zero oneAppId with a non-empty oneAppKey replaces the defaults as intended. A second case is a stream where available() returns 0 but data is present. Today the content is empty and nothing is logged. With the change the content is read in full and the "oneConfig  parse result" log line appears.

There is also a resource problem. inputStream.close() is only reached if read does not throw. An IOException from read jumps straight to the empty catch and leaves the asset stream open. A finally block that closes the stream whatever happens fixes that.

I plan to move the reading into a small private static helper next to isApiEnabled. It opens the named asset, copies it through a fixed 4096-byte buffer into a ByteArrayOutputStream until end of stream, and returns the bytes as UTF-8 text. I use try/finally rather than try-with-resources to stay in the plain style of the rest of the class. The helper throws IOException, and init keeps its existing catch (Exception e). Exceptions from open or read therefore still end up in the same swallowed path, as the comment above the block promises. One alternative is to keep the available()-sized buffer and just loop read until it is full. That still trusts available() for the total size, so a 0 or an underestimate would still truncate the content. Reading to end of stream removes the reliance entirely.

Everything after the content string stays the same: the emptiness check, decodeBase64, the optInt/optString test on "oneAppId" and "oneAppKey", and the log lines. The synced-value branch and the handoff to accountApi and pushManager are untouched, so the priority order of synced values, then asset, then caller defaults is preserved. The comment that describes the single sized read becomes false and has to be replaced by one describing the full read and guaranteed close. The InputStream import remains in use by the helper. ByteArrayOutputStream and IOException need new imports.

For edge cases: a missing asset still makes open throw before the try/finally, so there is nothing to close and the outer catch keeps the defaults. An empty asset yields "" and is skipped by TextUtils.isEmpty, as before. A close() that throws after a successful read would now surface as an IOException, and the outer catch would keep the defaults. That is the same outcome the current code gives when close throws.

A test should feed init an asset stream whose read returns data in several short chunks and whose available() returns 0. It should check that the decoded oneAppId and oneAppKey reach both accountApi.init and pushManager.init. A second test should make read throw and verify that the stream's close was still called and that the caller's defaults were passed through.

@@ -49,6 +49,8 @@
 import com.wellevia.one.global.core.SdkLogger;
 import com.wellevia.sdkinfosync.SDKInfoSyncAPI;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -122,6 +124,24 @@
         }
         // This is the cached path taken on every call after the first.
         return APIStatus.ENABLE == apiStatus;
+    }
+
+    // Reads the whole asset as UTF-8 text. available() is only an estimate and a single read may
+    // return fewer bytes than requested, so the stream is drained until it reports end of stream.
+    // The stream is closed even when reading fails.
+    private static String readAssetText(Activity activity, String name) throws IOException {
+        InputStream inputStream = activity.getAssets().open(name);
+        try {
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, count);
+            }
+            return new String(outputStream.toByteArray(), StandardCharsets.UTF_8);
+        } finally {
+            inputStream.close();
+        }
     }
 
     @Override
@@ -515,16 +535,10 @@
             // The asset is read only when a synced value is empty. Any failure, such as a missing
             // asset, bad Base64 or bad JSON, is swallowed and leaves the caller defaults in place.
             try {
-                InputStream inputStream = activity.getAssets().open("oneConfig");
-                // The buffer is sized from available() and filled by a single read before the
-                // stream is closed.
-                int size = inputStream.available();
-                byte[] buffer = new byte[size];
-                inputStream.read(buffer);
-                inputStream.close();
-                // The bytes are taken as UTF-8 text, then passed through
+                // The asset is read in full until end of stream, and the stream is closed even
+                // when reading fails. The bytes are taken as UTF-8 text, then passed through
                 // GlobalSdkManager.decodeBase64, and the result is parsed as JSON.
-                String content = new String(buffer, StandardCharsets.UTF_8);
+                String content = readAssetText(activity, "oneConfig");
                 if (!TextUtils.isEmpty(content)) {
                     content = GlobalSdkManager.decodeBase64(content);
                     JSONObject jsonObject = new JSONObject(content);
